The playback tests store a seek time of 30 before every test, yet no test ever skips forward or back, so a player that ignored the setting would still pass. Next and previous are checked from only one starting point each. Please cover skipping by the stored seek time: inside a track, across a track boundary, at the start of the book, and after the setting changes. Also cover next from a track's last chapter, and previous both just after a chapter mark and well into a chapter. A failing skip should say which move went wrong. All existing checks must stay.

The setup stores a value that nothing reads back. It calls settings.seekTime.updateData with 30 beside the current book and then loads the book, but the assertions I am working next to concern only the session, speed, track length, chapter info, available commands, and next and previous. The fixture pays for the seek time and no expectation depends on it. If the presenter used a fixed step, or the library's own default increments, these lines would not notice.

The chapter seeks have a similar, smaller gap. From 10 seconds into track 0, next must give track 0 at 30_000, and from 1 second into track 1, previous must give the same place. Both are good cases, but each command has a single start. Next always finds a later mark in the same track, and previous always starts near the beginning of a track. Leaving a track through next, stepping back between two marks of one track, and returning to the start of the current chapter are all unpinned.

For the chapter seeks I stay with the form already in use: command returns a pair and assertEquals compares it. From track 0 at 40_000 there is no later mark, so next should land on track 1 at 0. From 31_000, one second past the mark, previous should reach 0 in the same track. From 45_000 it should only return to 30_000, and from 20_000 in track 1 it should return to that track's start. The existing case starts 1 second in, which suggests that the presenter treats a short distance from a chapter start specially. I do not know the exact threshold, so my starts are 1 second, or 15 seconds and more, and the tests do not depend on where the line lies.

Skips need somewhat more care than a single idle. The command helper runs the call and idles the main looper once, then reads the track and position. A skip has to read the stored seek time first, and that read may finish on another thread. In that case one idle could return before the seek has been issued, and the test would fail at random. I therefore wait for the expected place with idleUntil, which this class already uses when it waits for a duration.

Waiting alone has two weaknesses. A condition that is true at the outset proves nothing, so I require that the start and the expected end differ. Otherwise a skip that does nothing would pass. And a place that is reached only for a moment should not count, so after the wait I idle again and compare the place with an ordinary assertEquals. If the player moves on after touching the right position, that comparison reports both values.

One alternative is to make command itself take the expected result and wait for it. I prefer not to, because the present chapter checks demand the right answer after one idle, and moving them onto a longer wait would loosen them. It would also make little sense for the test that uses command merely to start playback. Keeping command as it is, with only its return expression shared, leaves the old checks as strict as they are today.

The other alternative is to write each skip out in full with its own wait and comparison. With about seven moves, that repeats the start and end in several places, where they can drift apart. A small holder for a start and an end, and one check that goes through several of them, keeps each case to a short expression. It also lets the text carry the command's name and both places, so a failure in the second or third move can be told from one in the first.

Inside a track the arithmetic is direct. With 30 stored, forward from track 0 at 10_000 must give track 0 at 40_000, and back from 50_000 must give 20_000. Both cross the mark at 30_000, which also shows that a skip is not stopped by a chapter. The fixture has one trap: the step is as long as the first chapter, so a skip from 0 and a next from 0 would both end at 30_000. I start away from the marks and say why beside the stored setting, so that nobody later picks 0 as a convenient start.

Across a boundary, both files are 60_000 long. Forward from track 0 at 50_000 uses 10 seconds to reach the end and should carry the other 20 into track 1, giving 20_000 there. Back from track 1 at 10_000 should give track 0 at 40_000. The present lines check nothing here. With the new ones, a skip that clamps to the end of the track fails instead of passing unseen. That the presenter carries the remainder over is my inference from the way command waits for the track's length before it acts, and it still has to be checked against the presenter.

At the start of the book there is nothing to carry into, so back from track 0 at 10_000 should stop at 0. I leave the far end out. Forward near the end of the last track could reasonably stay put, clamp, or finish the book, and nothing in these tests says which is intended. Pinning a guess there would be worse than leaving it open.

A changed setting deserves its own test, because a presenter that read the value once and kept it would pass every case that uses 30. After storing 10, forward from track 0 at 15_000 must give 25_000 and back from there must give 15_000. With the old step the forward skip would end at 45_000, so the two cannot be confused. The update suspends, so the test runs in runBlocking, as the setup does.

Finally, the loaded book's commands are checked only for COMMAND_SEEK_TO_NEXT. Controllers normally offer a skip only when the player advertises it, so I also expect COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD in that state. The description at the top of the class has to mention skips as well, since its list of what the tests cover would otherwise be incomplete. Nothing outside the tests changes. If one of these cases fails, the presenter is what needs a look, not the expectation's tolerance.

@@ -2,9 +2,10 @@
  * Before every test, loads a two-track book into the App component's presenter, with the current
  * book and seek time stored in settings. The tests then drive the presenter and idle the main
  * looper so its launched work finishes. command seeks, waits for the track length, applies a
- * player call and returns the resulting track and position. The tests cover setting the book,
- * chapter-aware next and previous, the session and last-played time after play, and the resolver's
- * stored details.
+ * player call and returns the resulting track and position. assertSkips does this for several
+ * starts and checks where each skip lands. The tests cover setting the book, chapter-aware next and
+ * previous, skips by the stored seek time, the session and last-played time after play, and the
+ * resolver's stored details.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -26,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import voice.app.di.App
 
-/** The presenter from the App's component over a real ExoPlayer, its chapter seeks, and the book resolver. */
+/** The presenter from the App's component over a real ExoPlayer, its chapter seeks and skips, and the book resolver. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
     @get:Rule val folder = TemporaryFolder()
@@ -43,6 +45,8 @@
         addBook("b1", "Book", listOf(BookFile(mp3(folder.root, "t0.mp3", 60), 60_000, "One", listOf(0, 30_000)),
             BookFile(mp3(folder.root, "t1.mp3", 60), 60_000)), current = 1, position = 5_000, speed = 1.5f)
         settings.currentBook.updateData { key }
+        // A skip is as long as track 0's first chapter, so skips are tested from starts away from
+        // the marks, where they cannot be mistaken for next or previous.
         settings.seekTime.updateData { 30 }
         // A session for another book is pending, so setting this book's item must end it.
         presenter.sessionTracker.currentSession = PendingSession(AppKey("other"), "c", "c", 0, 0, 0, 0)
@@ -65,7 +69,29 @@
         awaitDuration()
         presenter.command()
         idle()
-        return presenter.currentMediaItemIndex to presenter.currentPosition
+        return place()
+    }
+
+    private fun place() = presenter.currentMediaItemIndex to presenter.currentPosition
+
+    /** The track and position a skip starts from, and those it must land on. */
+    private class Skip(fromTrack: Int, fromMs: Long, toTrack: Int, toMs: Long) {
+        val start = fromTrack to fromMs
+        val end = toTrack to toMs
+    }
+
+    /** Runs the call from the start of each skip and checks that the player lands and stays on its end. */
+    private fun assertSkips(name: String, vararg skips: Skip, call: Player.() -> Unit) {
+        for (skip in skips) {
+            val case = "$name to go from ${skip.start} to ${skip.end}"
+            // With equal places, a call that does nothing would pass.
+            assertNotEquals(case, skip.start, skip.end)
+            command(skip.start.first, skip.start.second, call)
+            // The stored seek time may be read off the main thread, so one idle may not be enough.
+            idleUntil(case) { place() == skip.end }
+            idle()
+            assertEquals(case, skip.end, place())
+        }
     }
 
     @Test
@@ -75,6 +101,8 @@
         assertEquals(60_000L, presenter.duration)
         assertEquals(ChapterInfo(Mark(0, Long.MAX_VALUE, null), 3, 3, "Book"), presenter.currentChapterInfo())
         assertTrue(presenter.availableCommands.contains(Player.COMMAND_SEEK_TO_NEXT))
+        assertTrue(presenter.availableCommands.contains(Player.COMMAND_SEEK_BACK))
+        assertTrue(presenter.availableCommands.contains(Player.COMMAND_SEEK_FORWARD))
     }
 
     @Test
@@ -83,6 +111,36 @@
         // track 1, previous goes back to that same mark, the last chapter start of track 0.
         assertEquals(0 to 30_000L, command(0, 10_000) { seekToNext() })
         assertEquals(0 to 30_000L, command(1, 1_000) { seekToPrevious() })
+    }
+
+    @Test
+    fun nextLeavesTheLastChapterAndPreviousReturnsToChapterStarts() {
+        // Track 0 has no mark after 30 s, so next goes on to track 1.
+        assertEquals(1 to 0L, command(0, 40_000) { seekToNext() })
+        // Just after a mark, previous goes one chapter back. Well into a chapter, it goes to that
+        // chapter's own start.
+        assertEquals(0 to 0L, command(0, 31_000) { seekToPrevious() })
+        assertEquals(0 to 30_000L, command(0, 45_000) { seekToPrevious() })
+        assertEquals(1 to 0L, command(1, 20_000) { seekToPrevious() })
+    }
+
+    @Test
+    fun skipsMoveByTheStoredSeekTimePastChapterMarks() {
+        assertSkips("seek forward", Skip(0, 10_000, 0, 40_000), Skip(1, 5_000, 1, 35_000)) { seekForward() }
+        assertSkips("seek back", Skip(0, 50_000, 0, 20_000)) { seekBack() }
+    }
+
+    @Test
+    fun skipsCarryIntoTheNeighbouringTrackAndStopAtTheBooksStart() {
+        assertSkips("seek forward", Skip(0, 50_000, 1, 20_000)) { seekForward() }
+        assertSkips("seek back", Skip(1, 10_000, 0, 40_000), Skip(0, 10_000, 0, 0)) { seekBack() }
+    }
+
+    @Test
+    fun skipsFollowAChangedSeekTime() = runBlocking {
+        settings.seekTime.updateData { 10 }
+        assertSkips("seek forward", Skip(0, 15_000, 0, 25_000)) { seekForward() }
+        assertSkips("seek back", Skip(0, 25_000, 0, 15_000)) { seekBack() }
     }
 
     @Test
